The pending AR SKU tests only ever ask for en_sa lipstick SKUs. Nothing checks that SKUs saved for another store or another makeup effect stay out of that list. A mix-up there would send the wrong products to download, so the separation should be covered.

The `pendingSkus` helper always passes "en_sa" and "MakeupEffectLipstick" to `hasPendingSkus`. It then runs the main looper until the callback answers. Every assertion about the pending list therefore sees a single store and a single effect. If the repository or the DAO query dropped the store or effect condition, the existing test would still pass, because it only ever saves en_sa lipstick SKUs.

I want the helper to take the store and the effect as arguments. The current one-argument form stays and delegates with the same two values, so the existing AR test and its two calls do not change. I prefer this over rewriting those calls, because the en_sa lipstick case is the common one and should stay short to read. The helper's comment names en_sa lipstick, so it has to be reworded for the general form.

The new test saves three SKUs: LIP-300 for en_ae lipstick, EYE-100 for en_sa eyeshadow and EYE-200 for en_ae eyeshadow. Asking for en_ae lipstick must give exactly [LIP-300]. That excludes EYE-200, which has the same store but a different effect. Asking for en_sa eyeshadow must give exactly [EYE-100]. That excludes EYE-200, which has the same effect but a different store. Today the helper cannot ask either question, because any call returns whatever en_sa lipstick holds.

I deliberately avoid the en_sa lipstick pair in the new test. The database is probably fresh for each test, but this still has to be checked. If it were shared, saving to that pair would disturb the other test's exact-list assertion.

I also avoid asserting on an empty list. The helper only returns once the callback fires. It is probably unsafe to assume `hasPendingSkus` calls back when nothing is pending, and if it does not, the helper would fail with IndexOutOfBoundsException rather than return an empty list.

@@ -104,13 +104,21 @@
     }
 
     /**
-     * Asks for the pending en_sa lipstick SKUs and runs the main looper in 5 ms steps for up to 10
-     * seconds until the callback fires; if it never fires, answer.get(0) throws
+     * Asks for the pending en_sa lipstick SKUs, the pair most tests use.
+     */
+    private static List<String> pendingSkus(ProductRepository repository) throws InterruptedException {
+        return pendingSkus(repository, "en_sa", "MakeupEffectLipstick");
+    }
+
+    /**
+     * Asks for the pending SKUs of the given store and effect and runs the main looper in 5 ms
+     * steps for up to 10 seconds until the callback fires; if it never fires, answer.get(0) throws
      * IndexOutOfBoundsException.
      */
-    private static List<String> pendingSkus(ProductRepository repository) throws InterruptedException {
+    private static List<String> pendingSkus(ProductRepository repository, String store, String effect)
+            throws InterruptedException {
         final List<List<CachedSku>> answer = new ArrayList<>();
-        repository.hasPendingSkus("en_sa", "MakeupEffectLipstick", answer::add);
+        repository.hasPendingSkus(store, effect, answer::add);
         long end = System.currentTimeMillis() + 10000;
         while (answer.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +158,18 @@
     }
 
     @Test
+    public void pendingSkusAreKeptApartByStoreAndEffect() throws Exception {
+        ProductRepository ar = new ProductRepository(ShopBackend.webService(), ShopBackend.storeDao());
+        ar.saveSKU("LIP-300", "MakeupEffectLipstick", "en_ae", "pending");
+        ar.saveSKU("EYE-100", "MakeupEffectEyeshadow", "en_sa", "pending");
+        ar.saveSKU("EYE-200", "MakeupEffectEyeshadow", "en_ae", "pending");
+        // EYE-200 shares the store with the first query and the effect with the second, so it
+        // must appear in neither.
+        assertEquals(Collections.singletonList("LIP-300"), pendingSkus(ar, "en_ae", "MakeupEffectLipstick"));
+        assertEquals(Collections.singletonList("EYE-100"), pendingSkus(ar, "en_sa", "MakeupEffectEyeshadow"));
+    }
+
+    @Test
     public void stockOfASkuComesFromTheWarehouse() throws Exception {
         Resource<ProductStock> stock = ShopBackend.await(repository.checkStock("FND-300"));
         // The quantity arrives as a string; for FND-300 the server reports "0".
